Reading manifest meta-data fails silently when a value's stored type differs from what the caller asks for. The manifest parser keeps a purely numeric android:value such as "2001" as an Integer, so the string getter returns "" for it. A numeric string, for example one supplied through an @string reference, makes the int getter return 0. Channel or config codes end up empty or zero with no hint why. Both getters should return the value whenever it can reasonably be read as the requested type, and keep their current defaults otherwise.

The two meta-data getters read the application's meta-data bundle through Bundle's typed accessors. getMetaStringValue calls bundle.getString(key), and getMetaIntValue calls bundle.getInt(key). Bundle's typed getters return their default when the stored object has a different type: null for getString, 0 for getInt. The doc comments already say this, noting that a key "not a String" gives "" and one "not an int" gives 0. So the current behaviour is documented, but it is a trap.

The trap comes from how meta-data is stored. The manifest parser does not keep every android:value as text. A value that looks like a whole number is stored as an Integer, one that looks like a decimal as a Float, and true/false as a Boolean. A value written with an @string reference is stored as the resource's String. A channel code such as android:value="2001" therefore reaches getMetaStringValue as an Integer. getString returns null, and the method returns "", exactly as if the key were missing. The reverse happens to getMetaIntValue when the number comes through a string resource: the bundle holds the String "42", getInt fails the type check, and the caller gets 0. In both cases the caller cannot tell "misconfigured" apart from "present but typed differently".

I want each getter to read the raw object with bundle.get(key) and convert it when the conversion is unambiguous. For the string getter, a String stays as it is. Any Number or Boolean becomes its String.valueOf text, so Integer 2001 gives "2001" and Boolean true gives "true". Anything else, including a null from an absent key, still leads to "". For the int getter, an Integer is returned as it is, which is today's path. A String is trimmed and passed to Integer.parseInt, and it falls back to 0 when the text is empty or not a valid int. Every other type, null included, gives 0 as before.

I keep the conversions in two small private helpers placed beside the getters. That keeps each getter's try block short, and the getters keep their current structure: the same null-argument checks, the same NameNotFoundException handling, and the same println of the result. One alternative is to first try the typed getter and only fall back on a default, but that cannot tell a stored 0 from a failed lookup. Another is to call bundle.get(key).toString() everywhere, which would also turn unrelated object types into text. The instanceof checks limit the widening to the types the manifest parser really produces.

I leave Float out of the int conversion on purpose. A value like "1.5" has no honest int reading. Accepting only whole floats would need care at the int range limits, where the cast saturates and a float comparison can wrongly match. A decimal in the manifest keeps giving 0 from getMetaIntValue, as it does today, and its text form is now available from getMetaStringValue instead. Boolean also stays at 0 for the int getter. Long never comes out of manifest parsing, so it needs no branch.

Two examples. With android:value="2001" under key "channel", getMetaStringValue(context, "channel") returns "" today and will return "2001". getMetaIntValue returns 2001 both before and after, because the Integer path is unchanged. With android:value="@string/agent" where that resource is "42", getMetaIntValue returns 0 today and will return 42. getMetaStringValue returns "42" both before and after.

For edge cases: an absent key makes bundle.get return null, so the results stay "" and 0. A String value of "" or of only spaces gives 0 from the int getter because the trimmed text is empty, and "abc" gives 0 because parseInt throws and the exception is caught. A String beyond int range, such as "99999999999", also throws NumberFormatException and gives 0, with no overflow. Integer.parseInt accepts a leading sign, so "-3" gives -3, which is what a caller would expect from a manifest number anyway.

Both doc comments become false once this lands. The string getter's comment currently promises "" for a non-String value, and the int getter's comment says "not an int" yields 0. I rewrite each to say which stored types are now converted and which cases still fall back to the default.

No other methods change. The storage path, the preferences and the network helpers do not touch meta-data. Callers that stored strings and read strings, or stored ints and read ints, get the same results as before. Only the mismatched cases that used to collapse to the default now produce real values.

A test should give the bundle an Integer and read it as a string, give it a numeric String and read it as an int, and check that a non-numeric String, a Float and a missing key all still give 0 from the int getter. It should also check that a String read through the string getter comes back unchanged, and that a Boolean comes back as "true" or "false".

@@ -221,8 +221,10 @@
 	}
 
 	/**
-	 * Returns "" for null arguments, a missing package, no meta-data bundle, or a key that is
-	 * absent or not a String (Bundle.getString gives null then).
+	 * Returns "" for null arguments, a missing package, no meta-data bundle, or an absent key.
+	 * The manifest parser stores numeric and boolean android:value entries as Integer, Float or
+	 * Boolean (android:value="2001" becomes an Integer); such values are returned as their
+	 * String.valueOf text instead of "". Any other non-String value still gives "".
 	 */
 	public static String getMetaStringValue(Context context, String key) {
 		if (context == null || key == null)
@@ -239,7 +241,7 @@
 			if (bundle == null) {
 				return "";
 			}
-			String re = bundle.getString(key);
+			String re = metaValueToString(bundle.get(key));
 			if (re == null)
 				return "";
 
@@ -257,8 +259,42 @@
 
 
 	/**
-	 * Returns 0 for null arguments, a missing package or bundle, and also when the key is absent
-	 * or not an int, since Bundle.getInt defaults to 0.
+	 * Text form of a meta-data value: a String as-is, a Number or Boolean through String.valueOf,
+	 * null for an absent key or any other type.
+	 */
+	private static String metaValueToString(Object value) {
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Number || value instanceof Boolean)
+			return String.valueOf(value);
+		return null;
+	}
+
+	/**
+	 * Int form of a meta-data value: an Integer as-is, a String holding a whole number (spaces
+	 * around it are ignored) parsed with Integer.parseInt; 0 for anything else, including text
+	 * that is empty, not a number or outside the int range.
+	 */
+	private static int metaValueToInt(Object value) {
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof String) {
+			String str = ((String) value).trim();
+			if (str.length() == 0)
+				return 0;
+			try {
+				return Integer.parseInt(str);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns 0 for null arguments, a missing package or bundle, or an absent key. An Integer value
+	 * is returned as-is and a String holding a whole number (for example one given through an
+	 * @string reference) is parsed; Float, Boolean and non-numeric text still give 0.
 	 */
 	public static int getMetaIntValue(Context context, String key) {
 		if (context == null || key == null)
@@ -272,7 +308,7 @@
 				bundle = appInfo.metaData;
 			}
 			if (bundle != null) {
-				re = bundle.getInt(key);
+				re = metaValueToInt(bundle.get(key));
 				System.out.println("getMetaIntValue  re  " + re);
 				return re;
 			}
